In choose mode, picking records from a busy day means tapping every row one by one, and tapping a date separator row does nothing. A tap on a date separator should select all the records listed under that date in one go, and a second tap should clear them again. This makes handing a whole day's readings back to the calling screen quick.

Today the item click listener in initListView reacts only when chooseRecord is set and the tapped entry of displayedRecs is an rpRecord. It flips that row's check box and copies the state into the record's isSelected flag. Any other entry is a date separator, and the comment above the condition says plainly that separator rows do nothing. The user sees the dates as group headers, but the headers have no use. Selecting every record of one day therefore takes one tap per record. Those taps add up, because the Done action scans the whole of displayedRecs for isSelected and returns that set to the caller.

I want a tap on a separator to act on its group. The database helper builds displayedRecs, and it probably puts each separator in front of the records of its day. So a group is the run of rpRecord entries after the separator's position, up to the next non-record entry or the end of the list. The toggle follows the usual header checkbox rule. If every record in the group is already selected, all of them are cleared. Otherwise all of them are selected. Blindly inverting each record would leave a mixed group just as mixed, so I avoid that. The work goes into a small private helper next to checkClicked. The click listener gains a guard ahead of the existing record branch: in choose mode, a non-record row calls the helper and returns. The record branch itself stays exactly as it is.

The group's rows may be recycled or off screen, so I cannot flip their views directly the way the single-row path does. The file's own comment says the adapter restores each check box from isSelected. So the helper only changes the flags and then calls adapter.notifyDataSetChanged() on the current adapter, the same one initListView just installed. That redraws the visible rows with the new states. The Done action and checkClicked need no change, since both already read or write isSelected on the records in displayedRecs.

Some edge cases. A separator with no records after it, for example a trailing one, leaves the group empty, and the helper returns without touching anything. Outside choose mode the new guard is skipped, because it tests chooseRecord, so separator taps stay inert there as before. The old comment about separators doing nothing becomes false, so I rewrite it. A test should check three things: a partly selected group becomes fully selected, a fully selected group becomes fully cleared, and records under the next separator are never touched.

Take displayedRecs = [separator for June 1, r1 not selected, r2 selected, separator for June 2, r3 not selected] in choose mode. A tap at position 0 currently changes nothing. With the new lines it collects r1 and r2, finds that not all of them are selected, and sets both to true. A second tap at position 0 clears both, while r3 stays false throughout. A tap at position 3 collects only r3 and selects it.

@@ -366,8 +366,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Taps toggle selection only in choose mode and only on record rows; separator
-                // rows do nothing.
+                // Taps act only in choose mode. A record row toggles that record; a date
+                // separator row toggles every record listed under it.
+                if (chooseRecord && !(displayedRecs.get(position) instanceof rpRecord)) {
+                    toggleDay(position);
+                    return;
+                }
                 if (chooseRecord && displayedRecs.get(position) instanceof rpRecord) {
                     rpRecord rec = (rpRecord) displayedRecs.get(position);                	
 
@@ -386,6 +390,33 @@
         
 	}
 	
+	/**
+	 * Toggles every record listed under the date separator at position, up to the next separator
+	 * or the end of displayedRecs. When all of them are already selected they are all cleared,
+	 * otherwise they are all selected, and the adapter redraws the check boxes from isSelected.
+	 */
+	private void toggleDay(int position) {
+		List<rpRecord> day = new ArrayList<rpRecord>();
+		for (int i = position + 1; i < displayedRecs.size(); i++) {
+			Object o = displayedRecs.get(i);
+			if (!(o instanceof rpRecord))
+				break;
+			day.add((rpRecord) o);
+		}
+		if (day.isEmpty())
+			return;
+
+		boolean allSelected = true;
+		for (rpRecord rec : day) {
+			if (!rec.isSelected)
+				allSelected = false;
+		}
+		for (rpRecord rec : day) {
+			rec.isSelected = !allSelected;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Handles a direct tap on a row's check box. The adapter stores the row position in the box's
 	 * tag, and that position indexes displayedRecs.
